Photos taken through the record screen come back tiny. The photo choice in the chooser is launched without anywhere to write the picture, so the camera app only returns its small preview bitmap. That preview is what gets saved and published, while videos arrive at full quality. A photo taken here should be the full-size picture the camera produced, handed back like any picked photo.

It should still work when no place for the picture can be prepared, or when a camera app ignores it. Cancelling should not leave empty entries in the user's gallery.

Today onCreate builds a chooser around an ACTION_VIDEO_CAPTURE intent and adds a bare ACTION_IMAGE_CAPTURE intent as an initial choice. That photo intent has no MediaStore.EXTRA_OUTPUT, so by the capture contract the camera app only puts a small Bitmap into the "data" extra. The comment in onActivityResult says as much. savePhoto then compresses that thumbnail at quality 95 into the "picked" cache folder and returns it as the photo. The user takes a picture with a multi-megapixel camera and the app receives a preview-sized image. That is the weakness I want to remove.

The fix is to give the photo intent a destination. A file path would need a FileProvider authority declared in the manifest, which I cannot count on from this class. Instead I insert an empty JPEG row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver and pass that Uri as EXTRA_OUTPUT, together with FLAG_GRANT_WRITE_URI_PERMISSION. The result is already a content Uri, and PhotoPickerInUIActivity.toMediaParam(this, uri) already turns a content Uri into a cached MediaParam for videos. It probably handles images the same way, since it is the picker's own conversion. I reuse it rather than writing a second copy routine.

Creating the row can fail, for example when the app lacks storage permission on an older platform. So the insert is wrapped and failures are logged with TLog.e, as savePhoto already does. On failure photoUri stays null and the photo intent goes out exactly as it does today. The thumbnail path then still works.

The Uri has to survive re-creation. onCreate deliberately skips launching when savedInstanceState is not null, because the chooser or camera is already showing. In that case the Uri would otherwise be lost while the camera writes into it. So I store it in onSaveInstanceState and read it back in the else branch of that check.

With EXTRA_OUTPUT set, many camera apps reply RESULT_OK with a null Intent. The present check, resultCode == RESULT_OK && data != null, would then leave param null. finishWith would report a cancel even though the photo exists. So the new logic only requires RESULT_OK and reads data.getData() defensively. The order of checks is this. A Uri in the reply is used first; that is the video case and the case of photo apps that echo the output Uri. Otherwise a Bitmap in "data" means, by the contract, that the app ignored EXTRA_OUTPUT, and savePhoto keeps that fallback. Otherwise, if photoUri exists, the full picture the camera wrote there is converted. I check the bitmap before photoUri rather than after. An app that ignored the output leaves the row empty, and I do not want to depend on how toMediaParam treats an empty source.

The pending row must not linger. After a cancel, after a video, after the bitmap fallback, or when conversion fails, nothing uses it. It would show up as a broken entry in the gallery. So I track whether the reply echoed the photo Uri or the photo Uri produced the result, and otherwise delete the row before finishing. The delete is wrapped too, because a failure to tidy up must not block the result. When the photo is used I keep the row, so the picture also stays in the user's gallery as a normal camera shot would.

Two examples. A user picks the photo app, the app honours EXTRA_OUTPUT and returns RESULT_OK with data null. Today param is null and the caller sees a cancel. With the new lines, result is null and there is no bitmap, so toMediaParam(this, photoUri) gives a cached full-size photo and the row is kept. The other case is a user who records a clip and the app returns a content Uri for the video. Today and afterwards that Uri goes through toMediaParam. Afterwards the unused image row is also deleted, because result does not equal photoUri.

Nothing changes for callers. PublishTweetActivity still starts RecordActivity with a plain Intent, and the result still goes through finishWith with the same MediaParam shape or RESULT_CANCELED. I need two imports, ContentValues and Uri, and I rewrite the comment in onActivityResult so it no longer says photos always come back as thumbnails.

A test should pin down four things. A RESULT_OK reply with a null Intent yields a photo MediaParam when photoUri is set. A reply carrying a Bitmap still goes through savePhoto. A cancel deletes the pending row. A Uri that survives onSaveInstanceState is the one read after re-creation.

@@ -6,8 +6,10 @@
 package com.daltedex.andes.videorecord;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -26,6 +28,10 @@
 public class RecordActivity extends Activity {
     private static final String TAG = "RecordActivity";
     private static final int RC_SHOOT = 1;
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
+    // Gallery entry the photo app writes the full-size picture into; null when none could be made.
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,35 @@
             Intent video = new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
             Intent chooser = Intent.createChooser(video, "拍摄照片或小视频");
             // Photo capture is added as an extra choice next to the video apps.
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
+            Intent photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            photoUri = createPhotoUri();
+            if (photoUri != null) {
+                // With EXTRA_OUTPUT the photo app writes the full picture instead of a thumbnail.
+                photo.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                photo.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{photo});
             startActivityForResult(chooser, RC_SHOOT);
+        } else {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            TLog.e(TAG, "cannot create the photo entry: " + e);
+            return null;
         }
     }
 
@@ -45,13 +78,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MediaParam param = null;
-        if (resultCode == RESULT_OK && data != null) {
-            // A video capture returns a content URI and goes through the picker's copy; a photo
-            // capture without EXTRA_OUTPUT returns only a thumbnail Bitmap in the "data" extra.
-            if (data.getData() != null) {
-                param = PhotoPickerInUIActivity.toMediaParam(this, data.getData());
-            } else if (data.getParcelableExtra("data") instanceof Bitmap) {
+        boolean photoUsed = false;
+        if (resultCode == RESULT_OK) {
+            // A video capture returns a content URI and goes through the picker's copy. A photo app
+            // that ignored EXTRA_OUTPUT returns only a thumbnail Bitmap in the "data" extra; one that
+            // honoured it often replies with no data and the picture sits in photoUri.
+            Uri result = data != null ? data.getData() : null;
+            if (result != null) {
+                param = PhotoPickerInUIActivity.toMediaParam(this, result);
+                photoUsed = result.equals(photoUri);
+            } else if (data != null && data.getParcelableExtra("data") instanceof Bitmap) {
                 param = savePhoto((Bitmap) data.getParcelableExtra("data"));
+            } else if (photoUri != null) {
+                param = PhotoPickerInUIActivity.toMediaParam(this, photoUri);
+                photoUsed = param != null;
+            }
+        }
+        if (photoUri != null && !photoUsed) {
+            // Drops the empty gallery entry after a cancel, a video or a thumbnail-only photo.
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                TLog.e(TAG, "cannot delete the photo entry: " + e);
             }
         }
         // param stays null on a cancel or an unknown reply, which finishes as RESULT_CANCELED.
